A derived-value record has no way to drop its stored value. As long as the snapshot's g() and h() still match the recorded c and d, c() keeps accepting f without rehashing. An owner that knows the value is wrong for reasons the dependency hash cannot see can only throw the whole record away. I want a way to discard just the stored value so the next check fails and it is recomputed.

Today c() decides usability in two steps. It first compares the snapshot's g() and h() against c and d under rr2.c. Then it requires f to differ from the sentinel h. If the snapshot matches, a stored value is accepted without calling d() at all. So nothing short of storing a new value, or replacing e so the hash differs, makes the record report itself unusable. The dependency hash only reflects entries in e whose int value is 1: their current records, and for vg0 entries also the keys in those records' own maps. A value that depends on something outside the snapshot system can therefore sit in f indefinitely, and the record offers no way to say "forget it".

The sentinel already expresses exactly "no value stored": c() turns valid false when f == h, before any hashing. So the smallest faithful way to drop the value is to put h back into f. I considered also resetting c and d so the snapshot fast path cannot match. But c() already fails on f == h regardless of the snapshot, and there is no value of c or d that is guaranteed never to equal a real snapshot. When the owner recomputes, vg0.g assigns f, a fresh e, g, c and d itself, so the snapshot fields are rewritten anyway. Clearing e is also unnecessary and probably harmful: the entries still describe what the old value read, and vg0.g replaces e with a new fs1 on recomputation.

The method returns whether a value was stored before the call. That lets an owner tell whether anything was actually discarded, at no extra cost. Like the reads of f in c(), the write happens outside rr2.c. The class comment only lists c, d and e as lock-guarded, so this matches the existing discipline. I give it a descriptive name rather than another single letter. Methods like a() already exist on bv2, and a short name could collide with something the base class or other records rely on. The class comment also needs a sentence about the new operation, because it currently enumerates what c(), d() and a() do.

As an example, take a record with f = "x", c = 5 and d = 2, checked against a snapshot whose g() is 5 and h() is 2. Today c() sees no key change and f != h, and returns true without touching d(). After invalidate(), which returns true, f holds h and the same c() call returns false. vg0.g then probably takes its recomputation path. A second invalidate() before recomputation returns false and changes nothing. A record created by the constructor already holds h, so invalidate() on it also returns false.

A test should pin down three things. First, a valid record becomes invalid for an unchanged snapshot after the call. Second, the return value is true only when a value was present. Third, e, g, c and d are left exactly as they were, so a later a() copy or recomputation behaves as before.

@@ -3,8 +3,9 @@
  * the sentinel h when none is stored. g keeps a hash of the entries' current records, and c and d
  * keep snapshot.g() and snapshot.h() from the last successful check. c() reports whether f is
  * still usable, recomputing the hash with d() only when the snapshot differs. a() copies e, f and
- * g from another record. Inside c() and d(), the fields c, d and e are touched under the lock
- * rr2.c.
+ * g from another record. invalidate() puts h back into f, so the next c() fails whatever the
+ * snapshot and the value is recomputed. Inside c() and d(), the fields c, d and e are touched
+ * under the lock rr2.c.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
         this.e = source.e;
         this.f = source.f;
         this.g = source.g;
+    }
+
+    /**
+     * Drops the stored value so that the next c() reports it unusable, even when the snapshot
+     * still matches c and d. The entries in e, the hash in g and the recorded c and d stay as they
+     * are until a recomputation replaces them. Returns true when a value was stored before the
+     * call, false when f already held h.
+     */
+    public final boolean invalidate() {
+        boolean hadValue = this.f != h;
+        this.f = h;
+        return hadValue;
     }
 
     public final boolean c(vg0 derivedState, lr2 snapshot) {
